After a verification code is sent, the account view model keeps only the response string, so a recreated screen cannot tell how long ago that was. Let screens ask how many seconds remain before another code may be requested, given their own resend interval.

When a code goes out, the success callback hides loading and posts the server's string to sendCodeResult. Nothing records when that happened. LiveData also hands its latest value to every new observer, so a screen rebuilt after a rotation receives the same string again and cannot tell an old send from a fresh one. A countdown started from that event would begin again at its full length.

The view model outlives such a rebuild, so the moment of sending belongs here. I keep it in a private nullable field and offer resendWaitSeconds, which takes the interval as an argument. I prefer this to a ticking timer in the view model, which would need its own start, stop and cleanup, and to a fixed interval, since nothing here says what the server enforces. PhoneActivity and LogOffActivity both use this view model, and each can pass whatever it needs. sendCodeResult keeps its type and value, so existing observers are unaffected. The screens still have to call the new function to benefit.

The time is recorded before the string is posted, so an observer reacting to the result already sees the new time. The result is delivered with postValue, so the callback may well run off the main thread, and I mark the field volatile. I use System.nanoTime because a changed wall clock cannot disturb it. On Android it can pause in deep sleep, which may overstate the wait but does not shorten it.

Today a screen rebuilt 12.7 seconds after a send gets only the string. With an interval of 60, the new function returns 48: elapsed time is cut to whole seconds, so the wait rounds up and never ends early. At 75 seconds it returns 0, as it does before any code has been sent. A test should pin down the zero before the first success, a value close to the interval straight after one, and that a failed request leaves the recorded time alone.

@@ -22,6 +22,13 @@
     var updatePhoneResult = MutableLiveData<String>()
 
     /**
+     * System.nanoTime() of the last successful sendCode, or null before the first one. Volatile
+     * because the request callback writes it and the screen reads it.
+     */
+    @Volatile
+    private var codeSentAt: Long? = null
+
+    /**
      * 发送验证码
      */
     fun sendCode(hashMap: Map<String, Any?>) {
@@ -38,10 +45,21 @@
 
             override fun onSuccess(data: String) {
                 hideLoading()
+                codeSentAt = System.nanoTime()
                 // Results here are posted with postValue, not setValue as in the other view models.
                 sendCodeResult.postValue(data)
             }
         })
+    }
+
+    /**
+     * Seconds left before another code may be requested, for the resend interval the screen uses.
+     * Returns 0 if no code has been sent yet or the interval has passed.
+     */
+    fun resendWaitSeconds(intervalSeconds: Int): Int {
+        val sentAt = codeSentAt ?: return 0
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (intervalSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     //修改手机号
